When saving the profile screen is refused because of the username or the bio, the offending field is only marked with an error. If the cursor is in another field, the user sees a small icon and no explanation, and for an overlong bio nothing shows how much has to go. A refused save should take the user to the rejected username or bio with the message readable straight away. For a bio over the limit, the surplus text should also be selected so it can be deleted at once. Limits, message texts and email handling stay as they are.

The save action, which save_tick triggers with action 2, has three places that refuse the input and return: a typed username that validateUsername objects to, an empty username while CHANGING_PRIVACY is set, and a bio whose raw text is longer than 1000 characters. All three do the same thing. They read the field from EditProfile, check it for null, call setError with a message and return. None of them touches the focus.

That is the gap. On Android, setError always puts an icon in the field, but the message itself pops up only while that field has the focus. Someone who last typed in the bio and then taps the tick with a bad username gets an icon on a different field and no text. If the field has been scrolled off the screen, the tap probably looks as if it did nothing at all.

The cure is to request focus on the rejected field before setting the error on it. With the focus already there, setError opens the message immediately, and a scrolling parent normally brings the focused view into sight. I prefer this to a toast or a dialog because the messages already exist and already belong to a field. What is missing is only the step that makes them readable.

Since the three blocks differ only in the field, the property name and the message, I put the shared behaviour in one private helper instead of adding requestFocus three times. The helper keeps the null check and still throws Kotlin's uninitialized-property error with the name it is given, so usernameEditField and bioField are reported as before. It takes a TextView, which is the type those blocks already use, so the imports need no change.

The bio deserves a little more. Being told that a long text is too long leaves the user guessing where the limit falls, and the code knows exactly where: the condition is length greater than 1000 on the untrimmed text. So after the error is set I select everything from index 1000 to the end. One press of delete then brings the field down to the limit. The selection has to come after the focus request, because gaining focus can move the cursor by itself. The number is now needed in two places, the check and the selection, so it becomes a constant to keep them from drifting apart.

Take a bio of 1003 plain letters. At present 1003 > 1000 holds, the error is set, and both focus and cursor stay wherever they were. With the change the bio takes the focus, the message is open, and the selection runs from 1000 to 1003, covering the last three letters. Deleting them leaves 1000 characters, and 1000 > 1000 is false, so the next tap gets past this check.

There is one trap in selecting by index. Java counts chars, and many emoji take two. In a bio of 1001 chars where the final emoji sits at indices 999 and 1000, a selection from 1000 to 1001 would cover half of it, and deleting could leave a broken character behind. The helper therefore looks at the two chars on either side of the limit and, when they form a surrogate pair, starts one earlier. Here it selects 999 to 1001, and 999 chars remain. Reading index 1000 is safe because the helper runs only once the length is above 1000. Emoji joined from several code points can still be cut between their parts, but each remaining part is a valid character, so I accept that.

For the username the second refusal is the clearer example. With CHANGING_PRIVACY true and an empty username, today's code sets the error_only_username_required message on the field and returns, with the focus unmoved. Afterwards the same message sits on the same field, but the cursor is in it and the text is showing. No selection is needed there, since the field is empty or short.

I leave the email alone. Its checks live in EmailEditText, through validateEmail and checkEmailTypo, and whether they move the focus themselves still has to be checked there. I also do not open the keyboard. The focus is enough to make the message appear, and a keyboard could cover part of a long bio. The conditions, their order and the message texts are untouched, and the class comment should mention the new focus behaviour because it summarises what action 2 does.

A test should pin down that each of the three refusals leaves the focus on the rejected field with the expected error, starting from focus elsewhere. For the bio it should cover 1000 characters, which is not refused, 1001 and 1003 characters with the selection starting at 1000, and the emoji across the limit with the selection starting at 999. A null field should still raise the uninitialized-property error with its current name.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the profile editing screen, where action decides what a click does. Action 0
  * only hides the keyboard, and 1 also closes the screen with a slide-down transition. Action 2
- * validates the username, email and bio, then sends only the changed fields to UserProfileApi. Any
- * other value logs an event and shows the gender picker dialog. Each EditProfile field is checked
- * before use and throws Kotlin's uninitialized-property error while it is still null.
+ * validates the username, email and bio, then sends only the changed fields to UserProfileApi; a
+ * rejected username or bio takes the focus along with its error. Any other value logs an event and
+ * shows the gender picker dialog. Each EditProfile field is checked before use and throws Kotlin's
+ * uninitialized-property error while it is still null.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import com.brinetia.brinetia.model.singleton.analytics.Analytics;
 
 public final class EditProfileClickListener implements View.OnClickListener {
+	/** Longest bio that can be saved, counted on the raw text before trimming. */
+	private static final int MAX_BIO_LENGTH = 1000;
+
 	/**
 	 * Set at construction; values other than 0, 1 and 2 fall into the default gender-picker
 	 * branch.
@@ -111,27 +115,15 @@
 				// username passes this check.
 				String usernameError = RequestSecurity.INSTANCE.validateUsername(editProfile, username);
 				if ((username.length() > 0) && usernameError != null) {
-					TextView textView = editProfile.usernameField;
-					if (textView != null) {
-						textView.setError(usernameError);
-						return;
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("usernameEditField");
-						throw null;
-					}
+					showFieldError(editProfile.usernameField, "usernameEditField", usernameError);
+					return;
 				}
 				// When the screen was opened to change privacy, an empty username is rejected with
 				// its own message, and validateEmail later receives false instead of true.
 				boolean changingPrivacy = editProfile.getIntent().getBooleanExtra("CHANGING_PRIVACY", false);
 				if (changingPrivacy && (username.length() == 0)) {
-					TextView textView = editProfile.usernameField;
-					if (textView != null) {
-						textView.setError(editProfile.getString(R.string.error_only_username_required));
-						return;
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("usernameEditField");
-						throw null;
-					}
+					showFieldError(editProfile.usernameField, "usernameEditField", editProfile.getString(R.string.error_only_username_required));
+					return;
 				}
 				EmailEditText emailEditText = editProfile.emailEditField;
 				if (emailEditText == null) {
@@ -148,15 +140,10 @@
 					}
 					// The limit is checked on the raw text before trimming, so 1001 characters
 					// fail even if some are spaces.
-					if (editText3.getText().length() > 1000) {
-						TextView textView = editProfile.bioField;
-						if (textView != null) {
-							textView.setError(editProfile.getString(R.string.bio_too_long));
-							return;
-						} else {
-							Intrinsics.throwUninitializedPropertyAccessException("bioField");
-							throw null;
-						}
+					if (editText3.getText().length() > MAX_BIO_LENGTH) {
+						showFieldError(editText3, "bioField", editProfile.getString(R.string.bio_too_long));
+						selectBioExcess(editText3);
+						return;
 					}
 					EmailEditText emailEditText2 = editProfile.emailEditField;
 					if (emailEditText2 == null) {
@@ -232,6 +219,30 @@
 		}
 	}
 
+	/**
+	 * Focuses the field before setting the error, because the message only pops up on a focused
+	 * field. The name is the property reported while the field is still null.
+	 */
+	private static void showFieldError(TextView field, String name, CharSequence message) {
+		if (field == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(name);
+			throw null;
+		}
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/** Selects the text past MAX_BIO_LENGTH; the bio must already be longer than that. */
+	private static void selectBioExcess(EditText bioField) {
+		CharSequence text = bioField.getText();
+		int start = MAX_BIO_LENGTH;
+		// An emoji lying across the limit is selected whole, so deleting can't leave half of it.
+		if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		bioField.setSelection(start, text.length());
+	}
+
 	public EditProfileClickListener(EditProfile editProfile, int i) {
 		this.action = i;
 		this.profile = editProfile;
